The frame processor produces wrong pixel data on many devices. For detector cameras it glues the raw Y, U and V buffers together. When the chroma planes are interleaved, which is common, the chroma bytes appear twice and the array is larger than a YUV 4:2:0 frame. Row padding is also copied into both detector and decoder output. The receiver is only given the padded stride to work around this.

Both outputs should be tightly packed frames of the image's own size. The detector frame should be NV21, the layout the legacy preview API delivers.

Right now the detector path copies whatever remains in each of the three plane buffers, one after another. The existing comment gives the typical case itself: Y of 1000 bytes, then U and V of 499 bytes each. That 499 is what an interleaved chroma layout with pixel stride 2 looks like. The U buffer holds U,V,U,V… minus the last byte, and the V buffer holds V,U,V,U… over the same memory. Concatenating them gives every chroma sample but the first and the last twice, in two different orders. No standard YUV reader interprets that correctly.

The decoder path is less broken but has the same root cause. getYPlane copies the whole luminance buffer, including any padding at the end of each row. To make that usable, run passes the Y plane's row stride to onFrameProcessed, and the comment notes it "can be larger than the image width". So the receiver has to know about padding, and pixel stride is ignored entirely. That only works because luminance usually has pixel stride 1.

The object is created for each frame and posted to a background handler by the new-API camera wrapper. This library unifies the old and new camera APIs, so the code downstream of onFrameProcessed was probably written for the legacy preview callback. That callback delivers NV21 with no padding. The fix that best fits this class's job is to make the new-API frames look the same: a width × height luminance block, followed by interleaved V,U pairs for each 2×2 block.

I'll rebuild the frame from the plane geometry instead of from buffer lengths. A luminance helper walks height rows. For row r it starts at r × rowStride. When pixelStride is 1 it bulk-copies width bytes through a duplicate of the buffer. Otherwise it picks every pixelStride-th byte with absolute gets. A chroma helper walks (height + 1) / 2 rows and (width + 1) / 2 columns. For each position it reads V at row × vRowStride + col × vPixelStride and U at the matching U index, and writes them as V, U. The NV21 builder sizes the array as width × height plus twice the chroma area and calls both helpers. The decoder path just allocates width × height and calls the luminance helper.

I use absolute indexing and a duplicate buffer on purpose. The old code relied on each buffer's current position, and its comment noted that every get advances that position. Nothing here moves the plane buffers' own positions. That is tidier, and it means the output no longer depends on the buffers starting at position 0 by accident. The bulk copy still sets the position, but only on the duplicate.

The code itself suggests an alternative: keep the plain Y, U, V concatenation and just drop duplicate bytes when the chroma pixel stride is 2. I reject that. It would still carry row padding. It would depend on the two chroma planes overlapping, which the platform does not guarantee. And it would produce an I420-like layout that no code path of the legacy API ever delivered. Handling pixel stride and row stride generally covers the fully planar case, the semi-planar case and padded rows with one loop.

With packed data, the second argument to onFrameProcessed becomes the image width. I keep the parameter, since the listener signature lives elsewhere and its meaning, "bytes per luminance row in this array", is still correct. The comment in run that promises the Y plane's row stride would become false, so I rewrite it. The comment about other camera types getting no callback, and about the finally block still closing the frame, stays true, because the branch structure and the try/finally do not change.

Here is a concrete example. Take a 640 × 480 frame with luminance row stride 640, pixel stride 1, and chroma planes with pixel stride 2 and row stride 640. Today the Y buffer holds 307200 bytes and U and V hold 153599 each, so the detector gets a 614398-byte array and row stride 640. After the change it gets 307200 + 2 × 320 × 240 = 460800 bytes, which is exactly width × height × 3 / 2, with V,U pairs from offset 307200 on. The decoder gets 307200 bytes in both cases here, because this frame has no padding.

Now take the same frame with a luminance row stride of 704. Today the decoder array contains padding bytes after every 640 real pixels, and the receiver is told 704. After the change it gets 307200 packed bytes and is told 640. The detector array has the same size as in the unpadded case, because the chroma row stride only changes the read positions.

For odd dimensions I round the chroma grid up, as YUV_420_888 does for its subsampled planes, so the last column and row of pixels still have chroma. A chroma buffer that is too short for the declared strides makes ByteBuffer.get throw IndexOutOfBoundsException. That is not a NullPointerException, so the inner catch ignores it. The finally block closes the image and the outer Throwable handler passes it to onFrameProcessingError, just as any unexpected failure is handled today. A null image still reaches the explicit null check before any dimension is read, because getWidth and getHeight are only called after it.

The per-pixel chroma loop is slower than one bulk copy. But it touches a quarter of the pixels twice, on a background handler, and correctness matters more here. Luminance keeps a bulk path per row for the common pixel stride of 1. I also document the output layouts on the class and next to the cameraType field and constructor parameter. The layout is now a deliberate contract of this class rather than an accident of buffer lengths.

A test should build fake planes with known strides and check several things. The semi-planar case with pixel stride 2 should produce exactly w × h × 3 / 2 bytes, with luminance first and V before U in each pair. A fully planar case with pixel stride 1 should give the same NV21 result from separate U and V buffers. A padded luminance row stride should leave no padding bytes in either output, and the reported stride should equal the width. An odd size such as 5 × 3 should give 15 + 2 × 3 × 2 = 27 bytes. The plane buffers' positions should be unchanged afterwards, and the image should be closed on both success and failure.

@@ -13,6 +13,9 @@
 /**
  * Wykonuje operacje na ramce pobranej z podgladu
  *
+ * Frames are repacked to match what the legacy preview callback delivers: row padding and
+ * pixel stride are removed, detector frames are returned as NV21 and decoder frames as
+ * width * height luminance bytes.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ImageProcessor implements Runnable {
@@ -27,6 +30,9 @@
      */
     private CameraApiNew.PreviewProcessorListener callback;
 
+    /**
+     * Typ kamery - CAMERA_DETECTOR gets an NV21 frame, CAMERA_DECODER only luminance
+     */
     private CameraType cameraType;
 
     /**
@@ -34,7 +40,7 @@
      *
      * @param image - ramka obrazu
      * @param callback - callback do wyniku
-     * @param cameraType - typ kamery decydujacy o sposobie obrobki
+     * @param cameraType - typ kamery decydujacy o sposobie obrobki (NV21 or luminance only)
      */
     public ImageProcessor(Image image, CameraApiNew.PreviewProcessorListener callback, CameraType cameraType) {
         this.image = image;
@@ -43,35 +49,78 @@
     }
 
     /**
-     * Concatenates all three planes of the image into one array
+     * Copies the luminance plane into output as width * height bytes, without the padding
+     * that may follow each row in the source buffer.
      */
-    private byte[] concatenatePlanes() {
-        // The planes are copied in Y, U, V order from each buffer's current position, and each get
-        // advances that position.
-        Image.Plane yPlane = image.getPlanes()[0];
+    private void copyLuminance(byte[] output, int width, int height) {
+        Image.Plane plane = image.getPlanes()[0];
+        // A duplicate keeps the plane's own buffer position untouched
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int offset = 0;
+
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            if (pixelStride == 1) {
+                buffer.position(rowStart);
+                buffer.get(output, offset, width);
+                offset += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    output[offset++] = buffer.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the chroma samples into output from offset on, interleaved as V, U pairs (NV21
+     * order), honouring the row and pixel stride of both chroma planes.
+     */
+    private void copyChromaInterleaved(byte[] output, int offset, int width, int height) {
         Image.Plane uPlane = image.getPlanes()[1];
         Image.Plane vPlane = image.getPlanes()[2];
-        int yLenght = yPlane.getBuffer().remaining();
-        int uLenght = uPlane.getBuffer().remaining();
-        int vLenght = vPlane.getBuffer().remaining();
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        ByteBuffer vBuffer = vPlane.getBuffer();
+        int uRowStride = uPlane.getRowStride();
+        int vRowStride = vPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
 
-        // For example, Y of 1000 bytes and U and V of 499 bytes each give a 1998-byte array, with
-        // U starting at offset 1000 and V at 1499.
-        byte[] byteBuffer = new byte[yLenght + uLenght + vLenght];
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                output[offset++] = vBuffer.get(row * vRowStride + col * vPixelStride);
+                output[offset++] = uBuffer.get(row * uRowStride + col * uPixelStride);
+            }
+        }
+    }
 
-        yPlane.getBuffer().get(byteBuffer, 0, yLenght);
-        uPlane.getBuffer().get(byteBuffer, yLenght, uLenght);
-        vPlane.getBuffer().get(byteBuffer, yLenght + uLenght, vLenght);
+    /**
+     * Builds a tightly packed NV21 frame: width * height luminance bytes followed by the
+     * interleaved V and U samples of every 2x2 pixel block.
+     */
+    private byte[] toNv21(int width, int height) {
+        // For example, 640x480 gives 307200 luminance bytes and 153600 chroma bytes.
+        int lumaSize = width * height;
+        int chromaSize = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        byte[] byteBuffer = new byte[lumaSize + chromaSize];
+
+        copyLuminance(byteBuffer, width, height);
+        copyChromaInterleaved(byteBuffer, lumaSize, width, height);
 
         return byteBuffer;
     }
 
-    private byte[] getYPlane() {
-        ByteBuffer yPlane = image.getPlanes()[0].getBuffer();
+    /**
+     * Returns width * height luminance bytes without row padding
+     */
+    private byte[] getLuminance(int width, int height) {
+        byte[] byteBuffer = new byte[width * height];
 
-        byte[] byteBuffer = new byte[yPlane.remaining()];
-
-        yPlane.get(byteBuffer);
+        copyLuminance(byteBuffer, width, height);
 
         return byteBuffer;
     }
@@ -87,18 +136,19 @@
                 if (image == null)
                     throw new NullPointerException("cannot be null");
 
-                // For both camera types the receiver gets the Y plane's row stride, which can be
-                // larger than the image width.
-                int rowStride = image.getPlanes()[0].getRowStride();
+                // Both layouts are tightly packed, so the receiver gets the image width as the
+                // row stride instead of the Y plane's padded stride.
+                int width = image.getWidth();
+                int height = image.getHeight();
 
                 // Other camera types produce no callback, but the frame is still closed in the
                 // finally block.
                 if (cameraType == CameraType.CAMERA_DETECTOR) {
-                    // Concatenates Y, U and V planes
-                    callback.onFrameProcessed(concatenatePlanes(), rowStride);
+                    // Y plane followed by interleaved V/U samples (NV21)
+                    callback.onFrameProcessed(toNv21(width, height), width);
                 } else if(cameraType == CameraType.CAMERA_DECODER) {
                     // luminance data ONLY
-                    callback.onFrameProcessed(getYPlane(), rowStride);
+                    callback.onFrameProcessed(getLuminance(width, height), width);
                 }
             } catch (NullPointerException npLength) {
                 Log.e("ImageProcessor", Log.getStackTraceString(npLength));
